The redstone sword's in-hand effect runs only when the game marks the stack as selected, so carrying the sword in the off hand does not reliably give it. Holding it in either hand should count, while a sword merely stored in the inventory should still do nothing.

The inventory callback m_6883_ runs RedstoneSwordToolInHandTickProcedure only when its `selected` argument is true. That flag describes the selected slot, so it says nothing dependable about the off hand. The procedure's name speaks of the tool being in hand, and an off-hand sword is in hand too, yet with `selected` false the present condition skips it.

I want the condition to ask whether this stack is held, so I put that question in a small private helper, isHeld. It accepts a selected stack straight away, which keeps the existing case as it is, and otherwise compares the stack with what m_21206_ returns for a LivingEntity, its off-hand item. The `slot` argument looks like a shortcut, but slot numbers probably restart for each part of a player's inventory, so a number alone could confuse the off hand with a hotbar position. I compare by reference instead of by item type, because a second sword lying in the backpack must not pass just because another one is in the off hand.

Take a player with the sword in the off hand and `selected` false: today the procedure does not run; with the helper, the references match and it runs. Take the same sword in a backpack slot with `selected` false and a torch in the off hand: it does not run today and still does not. An entity that is not a LivingEntity gets the effect only through `selected`, as now.

With one sword selected and another in the off hand, each stack's callback passes the check, so the procedure runs once for each. That is probably harmless if it only refreshes an effect, but it still has to be checked, as does whether the procedure itself looks at the main hand. The class comment names the `selected` flag as the only trigger, so it has to change as well. A test should pin down the selected, off-hand and stored cases, plus a stored sword while a different one is in the off hand.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword whose tier values come from an anonymous Tier of constants, with three item
  * callbacks wired to procedures. A hit runs one procedure with the `entity` argument, the tooltip
- * gets four extra lines, and another procedure runs for the holder only while the `selected` flag
- * is true.
+ * gets four extra lines, and another procedure runs for the holder only while the sword is held,
+ * meaning that the `selected` flag is true or the stack is in the holder's off hand.
  */
 package net.mcreator.heartbender.item;
 
@@ -80,10 +80,21 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Without this check the procedure would run whenever this callback fires for the sword,
-		// not only when `selected` is true.
-		if (selected) {
+		// not only when it is held in one of the hands.
+		if (isHeld(itemstack, entity, selected)) {
 			RedstoneSwordToolInHandTickProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * The off hand is compared by reference, so a second sword stored elsewhere in the inventory
+	 * does not count as held.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
 	}
 
 	/**
